The update check compares the release version it fetched against this app's version part by part after splitting on dots, so any tag with a pre-release or build suffix is misjudged. A tag like "0.1.1-rc.2" or "0.1.1+build.7" counts as newer than the installed "0.1.1", because the number after the suffix's dot is compared as if it were another version part. Users would be told to update to a pre-release of the version they already run. Only the dotted numbers should be compared, and a pre-release should rank below the release with the same numbers.

Right now `isNewer` splits both strings on every dot and compares the pieces in order. Each piece goes through `versionPart`, which strips leading non-digits with `^\D*(\d*).*$`, keeps the first run of digits and parses it as a `BigInteger`. An empty result counts as zero. For plain tags such as "0.2.0" against `CURRENT` "0.1.1" this works. It also tolerates a leading "v".

The trouble is that splitting on dots does not respect where the version numbers end. Semantic-version tags put dots inside their suffixes too: "-rc.2" or "+build.7". Take `isNewer("0.1.1-rc.2", "0.1.1")`. The split gives ["0", "1", "1-rc", "2"] and ["0", "1", "1"]. The first three pieces compare equal, because "1-rc" reduces to 1. The fourth piece is 2 against a missing part, which is zero, so the method returns true. `isNewer("0.1.1+build.7", "0.1.1")` also returns true, since 7 > 0. `currentStatus` would then report a release candidate, or a rebuild of the same version, as an update. A tag whose suffix has no dot, such as "0.2.0-rc1", gives the right answer only by luck. Even then, a pre-release is never placed below its final release, so "0.1.1" against a current "0.1.1-rc1" counts as equal, not newer.

The fix belongs in the comparison itself. Everything that reads `status` or `latestUpdate` goes through `currentStatus`, which relies on `isNewer`. Filtering pre-release tags out before they reach the "version" preference would be the wrong place. That value is written elsewhere, and the stored format should stay as it is. It would also hide real pre-releases of a later version, like "0.2.0-rc.1" against "0.1.1", which ought to count as newer.

I want `isNewer` to first cut each version down to its numeric core. That means dropping leading non-digits, as today, and then keeping the longest run of ASCII digits and dots. "v0.2.0-rc.1" gives "0.2.0", and "0.1.1+build.7" gives "0.1.1". Those cores are split on dots and compared with the same `BigInteger` loop, which keeps arbitrarily long parts safe. Once the pieces can only be digit runs or empty strings, `versionPart` no longer needs its regex and can take the piece as it is. An empty piece, as in "1..2", still counts as zero through the existing `isEmpty` check.

When the numbers tie, the old code returns false. The new tie rule follows semantic versioning. Whatever follows the core marks a pre-release if it starts with "-", and build metadata if it starts with "+". Build metadata never counts. A release is newer than a pre-release with the same numbers, and nothing else counts as newer on a tie. So on equal numbers the method returns `isPreRelease(current) && !isPreRelease(version)`. Two pre-releases of the same numbers therefore compare as not newer. I accept that: ordering "rc.1" against "rc.2" would need the full semver identifier rules, and `CURRENT` is a plain release anyway.

I considered a wider pre-release marker, where any suffix not starting with "+" counts, so that "0.2.0rc1" would qualify. I keep to "-". It is the documented convention, and a looser rule would treat arbitrary trailing text, such as a stray newline or a word after a dot, as a pre-release.

The character test in the core scan uses explicit '0'–'9' bounds rather than `Character.isDigit`. That keeps it in step with `\D`, which the prefix strip already uses, and it only admits digits that plain decimal parsing would expect anyway.

Some edge cases. An empty or all-letter version such as "latest" now has an empty core. It is compared as all zeros and has no pre-release marker, so it is not newer, just as before, when every piece came out empty. A leading "." or "-" is eaten by the prefix strip, so "-1" is read as "1" rather than as a pre-release. That matches how leading non-digits were always ignored. Trailing dots in the core leave no empty last piece at all, because `split` drops trailing empties. Any missing piece reads as zero, so "0.2." equals "0.2".

Some examples under the new lines. "0.1.1-rc.2" against "0.1.1" has equal cores and the version is a pre-release, so the result is false. "0.1.1+build.7" against "0.1.1" has equal cores and no pre-release on either side, so it is false. "0.2.0-rc.1" against "0.1.1" gets 2 > 1 in the second part, so it is true, as before. "v0.2.0" against "0.1.1" is still true. "0.1.1" against a hypothetical current "0.1.1-rc.1" is now true where it used to be false.

Nothing outside the comparison changes. `currentStatus`, `refresh` and `fetchText` keep their behaviour, the preferences keep their keys and values, and the public fields are untouched. The tests that feed "0.2.0", "0.4.0" and "0.6.0" through the continuation still see those versions reported, because plain releases compare exactly as before. A unit test should cover a same-number pre-release and build tag being ignored against "0.1.1", a later pre-release being reported, and a "v" prefix still being accepted.

@@ -52,21 +52,49 @@
         return new UpdateInfo(version, prefs.getString("url", null));
     }
 
+    /**
+     * Whether version is a later release than current. Leading non-digits such as a "v" are
+     * skipped and only the dotted numbers after them are compared; a "-" right after the numbers
+     * starts a pre-release, which comes before the release with the same numbers, and a "+"
+     * starts build data, which does not count at all.
+     */
     private static boolean isNewer(String version, String current) {
-        String[] a = version.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = numbers(version).split("\\.");
+        String[] b = numbers(current).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int c = versionPart(a, i).compareTo(versionPart(b, i));
             if (c != 0) {
                 return c > 0;
             }
         }
-        return false;
+        // The same numbers: only the release that follows a pre-release of them is newer.
+        return isPreRelease(current) && !isPreRelease(version);
     }
 
     private static BigInteger versionPart(String[] parts, int i) {
-        String digits = i < parts.length ? parts[i].replaceFirst("^\\D*(\\d*).*$", "$1") : "";
+        String digits = i < parts.length ? parts[i] : "";
         return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
+    // The version without its leading non-digits, such as "0.2.0-rc.1" of "v0.2.0-rc.1".
+    private static String withoutPrefix(String version) {
+        return version.replaceFirst("^\\D*", "");
+    }
+
+    // The leading run of digits and dots after the prefix, such as "0.2.0" of "v0.2.0-rc.1".
+    private static String numbers(String version) {
+        String v = withoutPrefix(version);
+        int end = 0;
+        while (end < v.length() && (v.charAt(end) == '.' || (v.charAt(end) >= '0' && v.charAt(end) <= '9'))) {
+            end++;
+        }
+        return v.substring(0, end);
+    }
+
+    // Whether a "-" follows the numbers, as in "0.2.0-rc.1" but not "0.2.0" or "0.2.0+build.7".
+    private static boolean isPreRelease(String version) {
+        String v = withoutPrefix(version);
+        return v.substring(numbers(v).length()).startsWith("-");
     }
 
     /** Shows the stored state at once, then checks again when the setting is on and a check is due. */
